The posting test in the Feedback screen tests is less safe than its comments claim. Its finally block always clears the HTTPS proxy properties. If the JVM running the suite already had a proxy configured, every later test loses it. The ten-second limit also covers only waiting for the connection. If the app connects but never sends its request line, reading that line waits forever and the build hangs. The test should put back whatever proxy settings existed before it ran, and it should fail within a bounded time at every step.

The test that checks the post points the JVM at a local proxy. It does this by setting the system properties https.proxyHost and https.proxyPort inside a try block. In finally it calls System.clearProperty on both. The comment there explains that clearing them keeps later tests from being sent to a closed proxy. That part works, but clearing is not the same as restoring. Suppose the build starts the test JVM with its own HTTPS proxy, say https.proxyPort set to "3128" along with a host. After this test runs, both properties are gone for good, and any later test in the same JVM that needs that proxy quietly goes direct instead. Whether this test breaks the others then depends on the order the tests run in.

The fix is to read both properties with System.getProperty before anything is changed, and to put them back in finally. A property that was never set has to be cleared, not set to null. System.setProperty rejects a null value, so a plain setProperty call cannot restore it. I am adding a small private static helper, restoreProperty, that takes the key and the earlier value. If the value is null it clears the key, and otherwise it sets the key back. With "3128" saved before the test, the present lines leave https.proxyPort unset afterwards, while the new lines set it back to "3128". With nothing saved, both versions end with the property absent, so the usual case behaves as it does today.

I read the values before the try-with-resources, not inside it. The finally belongs to that try, so the saved values must already exist if the ServerSocket constructor throws. Reading them first also guarantees that what I save is the state from before this test, not the loopback address the test itself writes.

The second weakness is in the wait. proxy.setSoTimeout(10000) sets a limit on accept only. The comment above it says this makes the test fail with a timeout instead of hanging. The socket that accept returns, though, has no timeout of its own, and readLine then blocks on its input stream. Take a background connection that opens the TCP link but never writes the CONNECT line, or writes a line without a line ending. Under the present lines the test blocks on readLine with no end and holds up the whole run. If I call setSoTimeout on the accepted socket with the same value, the read throws SocketTimeoutException after 10000 ms of silence. The test then fails cleanly, as the comment promises.

Since the same number is now needed in two places, I am moving it into a named constant, PROXY_TIMEOUT_MS, with a short comment saying it bounds both the connect and the first read. That keeps the two limits from drifting apart, and the comment by the accept call no longer has to spell out "ten seconds". I am rewording that comment to refer to the constant. The comment in finally also has to change, because it talks about clearing, and after this change the properties are restored rather than cleared.

I also thought about having each test in the class save and restore through a JUnit rule, or moving the property handling into @Before and @After. That would spread the proxy setup across the class for the sake of one test that uses it. The other two tests never touch the network, and the file keeps all its setup in field initialisers and local blocks. Keeping the save and restore beside the code that changes the properties fits better, and the reader sees the whole lifetime of the proxy in one method.

Nothing the test checks changes. The toast text, the cleared field and isFinishing are still asserted right after the click. The CONNECT line is still compared to the same expected string, and the proxy is still bound to the loopback address with a backlog of 1. If the app does send its line, readLine still returns it as before. The new read timeout only decides what happens when nothing arrives, and then the test fails instead of hanging.

One edge case is a proxy port that was set without a host, or the other way round. Each key is saved and restored on its own, so a JVM that had only https.proxyPort set ends with only https.proxyPort set, holding its old value. Another is a failure in an assertion before accept. The finally still runs, and the saved values go back even though the connection was never taken. A third is readLine returning null because the app closed without sending anything. assertEquals then fails on the null, which is already a clear failure and needs no extra handling.

What this pins down is that the test leaves the JVM's proxy configuration as it found it, and that the test finishes within a bounded time whether the app never connects or connects and stays silent. The CONNECT target it already checks stays as the proof of where the feedback is posted.

@@ -36,6 +36,12 @@
      */
     private final Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 
+    /**
+     * How long the proxy waits, in milliseconds, both for the app to connect and then for the app
+     * to send its first line, before the test fails instead of hanging.
+     */
+    private static final int PROXY_TIMEOUT_MS = 10000;
+
     @Test
     public void anEmptyFieldAsksForInputAndStays() {
         feedback.findViewById(R.id.bsend1).performClick();
@@ -46,6 +52,9 @@
     @Test
     public void textIsPostedToTheFormThankedAndTheScreenCloses() throws Exception {
         // The form's address is a placeholder: a proxy on 127.0.0.1 takes the post instead.
+        // Whatever proxy settings the JVM had before are kept so they can be put back afterwards.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // With the HTTPS proxy set to the local socket, the app's connection opens with a
             // CONNECT line sent to that socket, which shows the host the post is meant for.
@@ -61,20 +70,36 @@
             assertEquals("", text.getText().toString());
             assertTrue(feedback.isFinishing());
 
-            // accept waits at most ten seconds for the background connection and then fails with a
-            // timeout instead of hanging the test.
-            proxy.setSoTimeout(10000);
+            // accept waits at most PROXY_TIMEOUT_MS for the background connection and then fails
+            // with a timeout instead of hanging the test.
+            proxy.setSoTimeout(PROXY_TIMEOUT_MS);
             try (Socket post = proxy.accept()) {
+                // The accepted socket gets the same limit, so a connection that opens but never
+                // sends its request line also ends in a timeout rather than a read that waits
+                // forever.
+                post.setSoTimeout(PROXY_TIMEOUT_MS);
                 String request = new BufferedReader(new InputStreamReader(post.getInputStream())).readLine();
                 // Only the first request line is read: the host and port the app asks the proxy to
                 // tunnel to.
                 assertEquals("CONNECT docs.google.com:443 HTTP/1.1", request);
             }
         } finally {
-            // Clearing the properties in finally keeps later tests in the same JVM from being sent
-            // to a closed proxy.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restoring the properties in finally keeps later tests in the same JVM from being sent
+            // to a closed proxy, and leaves any proxy they were configured with in place.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, removing it if it
+     * was not set then.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
